The state action in this file spells out the same behaviour many times. Three kinds separately reset the state to null, four separately set it to false, and kind 10 repeats what the fallback already does. A reader has to compare nearly identical blocks to learn that they do not differ, and a future correction could easily miss one of them. Please remove this repetition so that each distinct behaviour is written once and it is obvious which kind numbers share it. Every kind number must keep its present effect and result, and callers must not need any change.

The class is a Function0 whose invoke method switches on the kind number a and acts on the state b. The reads come first, and from kind 3 onwards every branch writes to the state and yields Unit.INSTANCE. That second half is where the file is longer than its behaviour: nine numbered branches and a default contain only four distinct effects, namely writing null, writing false, writing true and incrementing.

The repetition is exact. Kinds 3, 4 and 9 all write null, with 9 separated from the other two by a run of unrelated branches. Kinds 5, 6, 7 and 8 all write false. Kind 10 writes true, and so does the default. Nothing on the page says these are the same, apart from a general remark in the class comment, so anyone checking what kind 9 does against kind 3 has to read both bodies. The cost is small today, but it is precisely the shape in which one copy gets changed and its twin does not.

Two things are duplicated: the bodies, and the pair of statements inside each body. Grouping the labels solves the first. The arrow form of switch already in use accepts several labels on one branch, so 3, 4 and 9 can sit together, and so can 5 to 8. For the second, each remaining writing branch would still need a block with a setValue call and a yield of Unit.INSTANCE. A small private method, assign, that stores its argument and returns Unit.INSTANCE reduces each branch to a single expression, and the switch then reads as a table from kind to stored value.

I considered stopping at the grouped labels and leaving the blocks alone. That would remove most of the lines, but the four surviving branches would still differ only in one argument buried in a four-line frame. I also considered replacing the numbers with named constants or separate classes. Callers pass plain integers to the public constructor, for example 6, 7, 8, 10, 11 and 12, so the numbers are effectively the interface, and renaming them would reach far beyond this file for little gain. The constructor and both public fields therefore stay as they are.

Kind 10 deserves a decision of its own. It could remain as a labelled branch beside the default, but then writing true would still appear twice. Because the default already does the same thing, I let 10 fall into it and say so in the comment there. The present comment mentions only kinds above 11 and negative kinds, which would become incomplete once 10 has no branch, so it has to name 10 as well. A caller passing 10 and a caller passing 12 both keep getting true stored in the state.

Taking concrete values, suppose the state holds true and the kind is 7. The present branch calls b.setValue(false) and yields Unit.INSTANCE. Afterwards, 7 matches the shared label for 5 to 8, assign(false) makes the same setValue call with the same boxed value, and Unit.INSTANCE comes back. The state ends at false both ways, and one write takes place in each case.

For kind 11 with a state of 4, the present code reads the value, casts it to Number, takes the int, adds one and stores Integer 5. The new branch evaluates that same expression as the argument to assign, so the read still happens before the write and 5 is still stored as an Integer. If the state holds something that is not a Number, the cast fails before anything is written, just as it does now. I keep the explicit Integer.valueOf and the comment about the read and the write, since both still describe the branch.

Kind 1 has a smaller awkwardness of the same sort. It copies b into a local of type t3_2 only to compare it with null and call getValue on it, although kind 0 already calls getValue directly on b. The local adds a name and a type without adding meaning, so the conditional can use b itself. The null check must survive, because its comment states that a null state object gives null here and not an exception. With a null b, both forms yield null; with a list in the state, both return that list. The t3_2 import then has no remaining use in the file and goes too.

Types are the thing to watch. The assign parameter has to be Object, because the branches pass null, a boolean and an Integer, and b.setValue already accepts all three. The boolean literals are boxed on the way into assign where previously they were boxed on the way into setValue, which gives the same Boolean. Returning Unit from assign fits the switch, since invoke returns Object. The method is private, so it adds nothing that other files could come to rely on.

The class comment also needs attention. It currently warns that several kinds do exactly the same thing, which reads as an apology for the repetition. Once equal kinds share a branch, the comment should state that arrangement, so that a maintainer adding another kind looks for an existing branch to join before writing a new one. That keeps the structure from drifting back to copies.

A test worth having would run every kind from 3 to 12, plus a negative one, against a real state and check both the stored value and that the result is Unit.INSTANCE. Kinds 3, 4 and 9 should leave null, 5 to 8 should leave false, 11 should turn 4 into 5, and 10, 12 and the negative kind should leave true. Starting each case from a value different from the expected one matters, because otherwise a branch that writes nothing would pass. A separate check for kind 1 with a null state object would pin down the null result.

@@ -1,12 +1,11 @@
 /*
  * A Function0 acting on one mutable state b. Kind a chooses whether to read the state, null-check
- * it, reset it to null, false or true, or increment it. Several kinds do exactly the same thing,
- * so behaviour depends only on which branch a kind number lands in.
+ * it, reset it to null, false or true, or increment it. Kinds that do exactly the same thing share
+ * one branch, so a new kind with an existing effect belongs in that effect's branch.
  */
 package androidx.compose.foundation.lazy.grid;
 
 import androidx.compose.runtime.n1_2;
-import androidx.compose.runtime.t3_2;
 
 import java.util.List;
 
@@ -28,17 +27,20 @@
         this.b = mutableState;
     }
 
+    // Stores the value in the state and returns the result shared by every kind that writes.
+    private Unit assign(Object value) {
+        b.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         return switch (a){
 
             // Wraps the state's current value, cast to Function1, in a new k_2 on every call.
             case 0 -> new k_2((Function1) b.getValue());
-            case 1 -> {
-                t3_2 derivedState = b;
-                // Returns null instead of throwing when the state object itself is null.
-                yield derivedState != null ? (List) derivedState.getValue() : null;
-            }
+            // Returns null instead of throwing when the state object itself is null.
+            case 1 -> b != null ? (List) b.getValue() : null;
             case 2 -> {
                 androidx.compose.ui.layout.t_2 value = (androidx.compose.ui.layout.t_2) b.getValue();
                 // A null value is reported through Logger2 and then KotlinNothingValueException is
@@ -49,50 +51,15 @@
                 }
                 yield value;
             }
-            case 3 -> {
-                b.setValue(null);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                b.setValue(null);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                b.setValue(false);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                b.setValue(false);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                b.setValue(false);
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                b.setValue(false);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                b.setValue(null);
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                b.setValue(true);
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                // Reads the value and then writes it back, so 4 becomes 5; the stored value must
-                // be a Number.
-                b.setValue(Integer.valueOf(((Number) b.getValue()).intValue() + 1));
-                yield Unit.INSTANCE;
-            }
+            case 3, 4, 9 -> assign(null);
+            case 5, 6, 7, 8 -> assign(false);
 
-            // Any kind above 11, or any negative kind, sets the state to true.
-            default -> {
-                b.setValue(true);
-                yield Unit.INSTANCE;
-            }
+            // Reads the value and then writes it back, so 4 becomes 5; the stored value must
+            // be a Number.
+            case 11 -> assign(Integer.valueOf(((Number) b.getValue()).intValue() + 1));
+
+            // Kind 10, any kind above 11, or any negative kind, sets the state to true.
+            default -> assign(true);
         };
     }
 }
